When InboxProperties is decoded and the decoder hands back an element index the serializer does not know, the error gives only the bare index. That does not say which type was being read, what it expects, or how far decoding got. The error should say all of this, without exposing URL values. The exception type and the current opening words should stay the same.

The decoding loop dispatches on the index returned by the decoder, and its else branch throws a SerializationException whose whole message is "An unknown field for index $index". InboxProperties is probably read as part of a larger configuration, so an error that gives only a number leaves the reader guessing which serializer raised it. The loop already holds better information at that point: the descriptor knows the serial name and the element names, and seen records which elements have arrived. None of it reaches the message.

I want the message to carry those facts and leave the control flow alone. Skipping the unknown index and continuing would hide a mismatch between the decoder and the descriptor, and it could loop forever if the decoder kept returning the same index. Wrapping failures from the TNCUrl serializer is also tempting, because both fields share that type, but it would replace more specific exceptions with a general one. So I stay with the one branch whose text this serializer writes itself, and I build the text in a private helper so that the when expression stays short.

Suppose the decoder delivers element 1, which sets seen to 2, and then returns index 2. Today the message is "An unknown field for index 2". With the new code it continues with " in " and the serial name, then "; elements:" and both declared elements, where element 0 is marked "(not read)" and element 1 "(read)". If the first index returned is CompositeDecoder.UNKNOWN_NAME, which is -3, today's text ends at "index -3", and that looks like a corrupt position. The new text adds that the decoder found a name matching no element, and it marks both elements as not read.

The helper tests bit 1 shl element for each element, which matches seen or 2 for element 1. It takes names and count from the descriptor instead of writing them out a second time, so the message follows the descriptor if that changes. Reading those descriptor properties may need the experimental serialization opt-in, depending on the library version, so the helper has its own annotation. I deliberately leave out the decoded URLs, since an inbox address may be sensitive and error messages often end up in logs. The names and the read state are enough to locate the fault.

The exception is still a SerializationException and its message still begins with the same words, so a handler that catches the type or checks that prefix keeps working; only a comparison against the full text would notice. Code that constructs InboxProperties directly never reaches this branch. A test can use a small fake decoder that returns scripted indices, and it should pin the prefix, the serial name, the read marks for a partly filled mask, and the extra wording for UNKNOWN_NAME. It should also check that a URL already decoded does not appear in the message.

@@ -66,7 +66,7 @@
                             secondary = composite.decodeSerializableElement(descriptor, 1, TNCUrl.serializer(), secondary)
                             seen = seen or 2
                         }
-                        else -> throw SerializationException("An unknown field for index $index")
+                        else -> throw SerializationException(unknownIndexMessage(index, seen))
                     }
                 }
             }
@@ -81,6 +81,28 @@
             return InboxProperties(primary!!, secondary!!)
         }
 
+        /**
+         * Describes an index that matches no element: the type being read, the elements it declares
+         * and which of them had already arrived. The decoded URLs are left out on purpose, because
+         * exception messages tend to end up in logs.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun unknownIndexMessage(index: Int, seen: Int): String = buildString {
+            append("An unknown field for index ").append(index)
+            append(" in ").append(descriptor.serialName)
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                append(" (the decoder found a name that matches no element)")
+            }
+            append("; elements:")
+            for (element in 0 until descriptor.elementsCount) {
+                append(if (element == 0) " " else ", ")
+                append(element).append(' ')
+                append(descriptor.getElementName(element))
+                // Bit (1 shl element) of the mask is set once that element has been decoded.
+                append(if (seen and (1 shl element) != 0) " (read)" else " (not read)")
+            }
+        }
+
         override fun serialize(encoder: Encoder, value: InboxProperties) {
             val composite = encoder.beginStructure(descriptor)
             composite.encodeSerializableElement(descriptor, 0, TNCUrl.serializer(), value.primaryUrl)
